A subscription stores a daily time window and a set of weekdays, but nothing in the class can answer whether a given moment falls inside them. Callers can only format the values as text. That leaves several questions open: whether 22:00 ~ 06:00 wraps past midnight, whether the default 00:00 ~ 00:00 means never or always, and which weekday owns the hours after midnight. The class should be able to say whether a subscription applies at a given weekday and time, or at a calendar instant. It should also let the window and single weekdays be set safely, rejecting values that are out of range.

Today the schedule part of the class is storage plus formatting. mStartTime and mEndTime are seconds since midnight. mRepeatListForWeek is a seven-bit mask, and getRepeatString reads it as Sun for 0x01 up to Sat for 0x40. getToWhenString and getTimeString turn the two times into "HH:MM" text by dividing by 60 twice, and they treat negative values as zero. No member interprets the window. Anyone who needs to decide whether a push should fire has to rebuild the rules from the raw fields, and the fields never say what the rules are.

The rules are not obvious. The field comment only says the times are seconds since midnight. It does not say whether the end is inclusive, what an end earlier than the start means, or what equal start and end mean. updateInternal sets both to 0, and getToWhenString prints that as "00:00 ~ 00:00". The same method also sets every channel bit, 0xffff for system flags and 0x7f for the week. So the default is probably meant to mean "always", yet a naive check of start <= t < end can never be true when start equals end. A naive check also never fires for a window like 22:00 ~ 06:00, because no time is both at least 79200 and below 21600.

I want the semantics written down once, in the field comment, and implemented once in the class. The window runs from mStartTime up to but not including mEndTime. An end earlier than the start wraps past midnight, and equal values cover the whole day. A half-open window means a 06:00 end stops exactly at 06:00, and back-to-back windows do not overlap. Treating equal values as the whole day matches the defaults that updateInternal produces. I also extend the comment there so it says that 00:00 ~ 00:00 covers the whole day, because the comment would otherwise leave the meaning open.

The weekday question is the subtle one. For a wrapping window, the stretch after midnight belongs to the night that started the day before. Take a window of 22:00 ~ 06:00 that repeats only on Monday (mask 0x02). A user expects Monday night through Tuesday morning. So a query for Tuesday at 03:00 must look at Monday's bit, not Tuesday's. In the combined weekday-and-time check, I take the previous weekday whenever start is greater than end and the time is below end. Computing the previous day as (day + 7 - 1) % 7 makes Sunday (0) step back to Saturday (6), not to -1.

Working the example through with the new lines: start is 79200 and end is 21600. Tuesday (2) at 10800 seconds is inside the window because 10800 < 21600. It is in the after-midnight part, so bit 1 (Monday) decides, and the answer is true. Monday (1) at 10800 is also inside the window, but bit 0 (Sunday) is clear, so the answer is false. Monday at 82800 (23:00) is at least 79200, so Monday's own bit applies and the answer is true. With the defaults from updateInternal, start and end are both 0 and the mask is 0x7f, so any weekday at any time gives true. Under the present lines none of these questions has an answer at all. The only output is the strings "22:00 ~ 06:00" and "Mon  ".

I add two constants, SECONDS_PER_DAY and DAYS_PER_WEEK, so the range checks and the wrap arithmetic do not scatter 86400 and 7 around. I make them public because a caller building a time of day or a weekday index needs the same limits. I also document the weekday numbering on mRepeatListForWeek itself (0 for Sunday up to 6 for Saturday). That matches the bit order getRepeatString already uses, so nothing about the stored mask changes.

The stored times are not guaranteed to be clean. Fields are package-visible, and the formatters already defend against negatives. For the check I clamp negatives to 0, matching what the formatters print, and reduce anything else modulo one day. With that rule, 86400 behaves like 00:00. A window of 08:00 ~ 24:00 then becomes 28800 ~ 0, which wraps and correctly runs until midnight. The query argument, by contrast, is validated strictly. A time of day outside 0 to 86399, or a weekday outside 0 to 6, throws IllegalArgumentException. A bad argument there is a caller bug, not saved data.

For setting the window I take hours and minutes, because that is what the edit screen works with: it already reads GetHour and GetMin back for both ends. I check hour 0 to 23 and minute 0 to 59, and I compute both values before assigning either. A rejected end time then cannot leave a half-updated window behind. I do not offer a seconds-based setter. The field stays package-visible for the code that already writes it, and this class never produces seconds that are not whole minutes.

For weekdays, I add a reader and a writer for a single bit, both range-checked. They make it possible to flip one day without hand-written mask arithmetic at every call site. The writer sets or clears only that bit, so other days are untouched. The helpers that check the range, convert hours and minutes, and clamp stored times are private static. They carry no state, and I do not want to widen the public surface beyond what callers use.

A Calendar overload covers the common case of asking about the current moment or a notification timestamp. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the 0 to 6 index that the mask uses. The seconds come from HOUR_OF_DAY, MINUTE and SECOND. That needs java.util.Calendar, which is standard library, so the only new import is that one. I do not add a variant that reads the clock itself. Callers can pass Calendar.getInstance(), and tests stay deterministic when the instant is always an argument.

I also consider making the check accept minutes instead of seconds, since the formatters discard seconds. But the stored fields are seconds. Matching them avoids one more conversion, and it keeps the end exclusive at a precise boundary: 05:59:59 is inside a 06:00 end and 06:00:00 is not.

Nothing that exists today changes behaviour. getToWhenString, getTimeString, GetHour, GetMin, getRepeatString and updateInternal keep their logic and output. Only the updateInternal comment gains a clause. The constructors, SetDevice and the channel masks are untouched, and every existing call from the list and edit screens keeps compiling and returning the same strings. The new members are additions only, and no stored format or message sent to a server is affected.

A test should pin the whole-day rule for equal times, including the 0/0 default. It should check the exclusive end in a plain window, such as 09:00 ~ 17:00 being true at 61199 and false at 61200. It should cover a wrapping window with the previous-day rule, including a Sunday-morning query that must consult Saturday's bit. It should check that a stored end of 86400 acts as midnight. Further cases are the Calendar overload on a known Sunday and Saturday, IllegalArgumentException for a weekday of 7, a time of 86400 and an hour of 24, and setTimeWindow leaving both fields unchanged when only the end minute is invalid.

@@ -7,6 +7,8 @@
  * defaults in GCM.
  */
 package com.branotro.MobileCMSLib.GCM;
+
+import java.util.Calendar;
 
 import com.branotro.MobileCMSLib.Device;
 
@@ -27,10 +29,20 @@
     int mFlagListForSystem;
     /**
      * Seconds since midnight; the formatters divide by 60 twice to get hours and minutes.
+     * The window runs from mStartTime up to but not including mEndTime. An end earlier than the
+     * start wraps past midnight, and equal values cover the whole day.
      */
     int mStartTime;
     int mEndTime;
+    /**
+     * Bit d set selects weekday d, counting 0 for Sunday up to 6 for Saturday.
+     */
     int mRepeatListForWeek;
+
+    /** Seconds in one day; valid times of day run from 0 to SECONDS_PER_DAY - 1. */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+    /** Days in one week; valid weekday indexes run from 0 (Sun) to DAYS_PER_WEEK - 1 (Sat). */
+    public static final int DAYS_PER_WEEK = 7;
 
     Device mDevice;
 	
@@ -95,7 +107,7 @@
     	int startTimeMinute = 0;
     	
     	
-    	// Start and end are both 0, giving the window 00:00 ~ 00:00.
+    	// Start and end are both 0, giving the window 00:00 ~ 00:00, which covers the whole day.
     	mEndTime = startTimeHour * 3600 + startTimeMinute*60;
     	mStartTime = mEndTime;
     }
@@ -175,6 +187,57 @@
 		return String.format("%02d:%02d ~ %02d:%02d", startTime / 60, startTime % 60, endTime / 60, endTime % 60);
 	}
 	
+	/**
+	 * Sets the daily window from hours and minutes. The end may be earlier than the start to wrap
+	 * past midnight; equal values cover the whole day. Nothing changes if either value is invalid.
+	 */
+	public void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		int startTime = toSeconds(startHour, startMinute);
+		int endTime = toSeconds(endHour, endMinute);
+		
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
+	
+	/**
+	 * Whether secondsOfDay, counted from midnight, lies inside the daily window.
+	 */
+	public boolean isInTimeWindow(int secondsOfDay) {
+		checkSecondsOfDay(secondsOfDay);
+		
+		int start = clampTime(mStartTime);
+		int end = clampTime(mEndTime);
+		
+		if(start == end)
+			return true;
+		if(start < end)
+			return secondsOfDay >= start && secondsOfDay < end;
+		
+		return secondsOfDay >= start || secondsOfDay < end;
+	}
+	
+	private static int toSeconds(int hour, int minute) {
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		
+		return hour * 3600 + minute * 60;
+	}
+	
+	private static int clampTime(int time) {
+		// Negative times count as 00:00 as in the formatters; a full day or more wraps around.
+		if(time <= 0)
+			return 0;
+		
+		return time % SECONDS_PER_DAY;
+	}
+	
+	private static void checkSecondsOfDay(int secondsOfDay) {
+		if(secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY)
+			throw new IllegalArgumentException("time of day out of range: " + secondsOfDay);
+	}
+	
     
     public String getTimeString(int time) {
 		int curStartTimeHour = 0;
@@ -205,6 +268,61 @@
 		return (time / 60) % 60;
 	}
 
+	
+	/**
+	 * Whether weekday dayOfWeek, 0 for Sunday up to 6 for Saturday, is selected to repeat.
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		
+		return (mRepeatListForWeek&(1<<dayOfWeek)) != 0;
+	}
+	
+	public void setRepeatDay(int dayOfWeek, boolean enabled) {
+		checkDayOfWeek(dayOfWeek);
+		
+		if(enabled)
+			mRepeatListForWeek |= (1<<dayOfWeek);
+		else
+			mRepeatListForWeek &= ~(1<<dayOfWeek);
+	}
+	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK)
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+	}
+	
+	/**
+	 * Whether an event on weekday dayOfWeek at secondsOfDay falls inside this subscription. In a
+	 * window that wraps past midnight, the part after midnight belongs to the day the window
+	 * started on, so the previous weekday's repeat bit decides it.
+	 */
+	public boolean isActiveAt(int dayOfWeek, int secondsOfDay) {
+		checkDayOfWeek(dayOfWeek);
+		
+		if(!isInTimeWindow(secondsOfDay))
+			return false;
+		
+		int start = clampTime(mStartTime);
+		int end = clampTime(mEndTime);
+		
+		if(start > end && secondsOfDay < end)
+			return isRepeatDay((dayOfWeek + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+		
+		return isRepeatDay(dayOfWeek);
+	}
+	
+	/**
+	 * Same as isActiveAt(int, int) for the weekday and time of day held by calendar.
+	 */
+	public boolean isActiveAt(Calendar calendar) {
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		
+		return isActiveAt(dayOfWeek, secondsOfDay);
+	}
 	
 	public String getRepeatString() {
 		String message = "";
